Pulling up on the approval form list does nothing beyond ending the refresh, so a user only ever sees the first page of forms and cannot start an approval with one that falls later. Pulling up should bring in the next page below what is already there, retry a page that failed to load, and do nothing once the forms run out. Searching, switching tab and pulling down must start from the first page again. Also, when a type continues the group before it, the types after it in the same reply, first page included, must no longer be lost.

The gap sits in onPullUpToRefresh. Its whole body is a call to mScrollView.onRefreshComplete(), so the gesture is accepted and then thrown away. pageIndex starts at 1, and pull-down, both tabs and nothing else assign it, always to 1 again. Whatever the server holds beyond the first page therefore never reaches the list, and the user gets no sign that anything is missing.

The rest of the class is half prepared for paging. The field comment says pageIndex is sent with the request, and Bind clears fineList only when pageIndex is 1, so any other page would be appended. What is missing is someone to ask for page 2, plus the care that goes with doing so: knowing which page comes next, knowing when to stop, and going back to the start when the query changes.

There is also a fault in Bind that paging would expose at once. When a row's typeName equals the name of the last group in fineList, its forms go into that group, which is right for a type that spans two pages. But the branch ends in break, which leaves the loop over all rows. Suppose the list ends with a group "Leave" and page 2 brings "Leave", "Finance" and "HR". Under the present lines the "Leave" forms are merged and the loop stops, so "Finance" and "HR" vanish without a message. That is precisely the common shape of a second page.

The same thing can already happen on page 1. Rows "A", "A", "B" give one group "A" holding both sets of forms, and "B" is dropped. With the new lines the result is "A" with both sets, then "B". That is a visible change to a first page of this shape, and I want it, because losing a whole type is never the right answer.

For the merge I could swap break for continue and leave the rest alone. That works, but it keeps two copies of the loop that maps formRows to entities, one for the continued group and one for a new group. I prefer to choose the target first: fineEntity is either the last group or a fresh one that is added to fineList immediately, and the single remaining loop fills it. The early exit then has no reason to exist, and a field added to the mapping later only needs adding once.

Adding a new group to fineList before its forms are filled in, rather than after, makes no difference to the outcome. The adapter shares the list, but Bind probably runs on the main thread like any other view update, so nothing draws between the two steps. A group whose formRows is absent is still kept with an empty applist, as it is now.

The next question is how to know which page to ask for. The obvious way is to increment pageIndex in the pull-up handler and decrement it on failure. That needs a rollback in two spots, the failed request and the reply whose status is not 200, and it still goes wrong in one case. If a tab switch fails on page 1, the list still shows the old tab's forms, and an increment would then request page 2 of the new tab and append it under the old tab's groups.

So I keep a second number, loadedPage, which says how many pages of the current query are really in the list. Bind sets it to pageIndex only inside the status 200 branch, and a fresh start sets it to 0. Pull-up asks for loadedPage + 1. If pages 1 and 2 are in and page 3 fails, loadedPage is still 2 and the next pull asks for 3 again. If the first page of a new tab fails, loadedPage is 0 and the next pull asks for page 1, which replaces the stale groups instead of extending them. No rollback code is needed anywhere.

Stopping needs a signal as well. I could compare the number of rows with the page size, but the rows are groups with forms nested inside, and it is not clear from this code which of the two the size counts. A wrong guess would end the list early and hide forms again. An empty page is unambiguous, so hasMorePages becomes false when a good reply brings no groups. The price is one extra request at the end of the list, which seems fair. After that, pull-up behaves as it does today and just ends the refreshing state.

Null data and null rows have to count as the end too. Bind sets hasMorePages to false as soon as the status is good and turns it back on only after the loop, when group.size() is above 0. A reply with no data object never gets that far, so it leaves the flag false. A reply with a bad status touches neither field, so an error message from the server does not end the paging.

The resets now cover three fields, and four entry points need them: pull-down, the two tabs and search. I put them into loadFirstPage, which sets pageIndex to 1, loadedPage to 0 and hasMorePages to true, and then calls initData. Search matters most here. startSearch leaves pageIndex as it is, which is harmless while the value is always 1. Once a user has pulled up to page 3, typing a keyword would request page 3 of the matches and append them to the unfiltered forms. tabIndex is still kept on a search, and pull-down still clears the keyword, whereas pull-up deliberately keeps it so that the next page belongs to the same search.

One thing has to be checked against the server: a request past the last page should come back with empty rows. If the endpoint repeats its last page instead, pull-up would keep adding duplicates. I don't want to filter by id on a guess, since that would hide a server fault and might drop a form that is legitimately listed twice. Overlapping requests are a smaller concern. Bind reads pageIndex when the reply arrives, so a tab switch during a pull-up could mislabel the older reply, but the loading dialog probably blocks input while a request is running.

Nothing changes for the rest of the program. ApprovalActivity opens this screen with a plain Intent and no extras, and ApprovalProcessActivity refers to it by class when removing it from the activity stack. The new fields and the new method are private, and the opening load still goes out with pageIndex 1, because the initial field values match what a fresh start would set.

A test should feed Bind replies directly and look at fineList. Rows "A", "A", "B" on page 1 must give two groups. A first page ending in "Leave", followed by "Leave", "Finance" and "HR", must give one "Leave" with both sets of forms and then the other two. For paging, it should pin the requested page: 2 after a good first page, 2 again after a failed second, 1 after a search made on page 3, and no request at all after an empty page until something starts the list afresh.

@@ -56,6 +56,15 @@
      * Sent as pageIndex; the value 1 makes Bind clear the groups before adding the reply.
      */
     private int pageIndex = 1;
+    /**
+     * The last page of the current tab and search that Bind has put into fineList; 0 while none
+     * has arrived, so that pull-up asks for page 1 again after a failed first load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a good reply holds no groups; pull-up then sends no request.
+     */
+    private boolean hasMorePages = true;
 
     private SearchView searchView;// 搜索
     private ScreenButtonTabView tabBtn;
@@ -137,17 +146,23 @@
         // Pull-down drops any search text and returns to page 1, so it always reloads the
         // unfiltered first page of the current tab.
         mSearchEdit = "";
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page there is nothing to request, so only the refreshing state ends.
+        if (!hasMorePages) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // Counting from the last bound page means that a page which failed is asked for again
+        // rather than skipped. The search text is kept.
+        pageIndex = loadedPage + 1;
         initData();
-    }
-
-    /**
-     * 上拉刷新
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No next page is requested; pull-up only ends the refreshing state.
-        mScrollView.onRefreshComplete();
     }
 
     /**
@@ -156,11 +171,10 @@
     @Override
     public void tabLeft() {
         mSearchEdit = "";
-        pageIndex = 1;
         // Switching tab also clears the search and goes back to page 1, so the result reflects
         // only the chosen tab.
         tabIndex = 0;
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -169,9 +183,8 @@
     @Override
     public void tabCenter() {
         mSearchEdit = "";
-        pageIndex = 1;
         tabIndex = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -186,8 +199,20 @@
     @Override
     public void startSearch(String editcon) {
         // Any '&keyword=' text is removed, since the keyword goes out as the keyWord form
-        // parameter rather than in the url; pageIndex and tabIndex are kept as they are.
+        // parameter rather than in the url; tabIndex is kept, and the matches start at page 1.
         mSearchEdit = editcon.replace("&keyword=", "");
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // loadedPage goes back to 0 because the groups still on screen belong to the previous
+        // query until Bind replaces them.
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         initData();
     }
 
@@ -248,6 +273,9 @@
     public void Bind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
+            // Only a good reply counts as loaded. Without any group in it, it marks the end.
+            loadedPage = pageIndex;
+            hasMorePages = false;
             // Page 1 replaces the groups; any other page appends to them.
             if (pageIndex == 1) {
                 fineList.clear();
@@ -264,32 +292,20 @@
                     JSONObject jsonObj;
                     for (int i = 0; i < group.size(); i++) {
                         groupObj = group.getJSONObject(i);
-                        fineEntity = new InitiateApproval();
-                        fineEntity.name = groupObj.getString("typeName");//组名称
-                        fineEntity.applist = new ArrayList<InitiateApproval>();
+                        String typeName = groupObj.getString("typeName");//组名称
                         // When this group's type name equals the last group already in fineList,
                         // its forms are added to that existing group instead of starting a new
                         // one, so a type that continues from earlier rows shows as one group.
-                        if (fineList.size() > 0 && fineList.get(fineList.size() - 1).name.equals(fineEntity.name)) {
-                            groupChlid = JSON.parseArray(groupObj.getString("formRows"));
-                            if (groupChlid != null) {
-                                for (int k = 0; k < groupChlid.size(); k++) {
-                                    jsonObj = groupChlid.getJSONObject(k);
-                                    entity = new InitiateApproval();
-                                    entity.id = jsonObj.getIntValue("id");//表单ID
-                                    entity.name = jsonObj.getString("formName");//表单名称
-                                    entity.isFrontWork = jsonObj.getIntValue("isFrontWork");//流程
-                                    entity.fromId = jsonObj.getString("workFlowFromId");//页面ID
-                                    entity.workFlowName = jsonObj.getString("workFlowName");//流程名称
-                                    entity.workFlowInfoCount = jsonObj.getIntValue("workFlowInfoCount");
-                                    entity.icon = jsonObj.getString("icon");//图标
-                                    fineList.get(fineList.size() - 1).applist.add(entity);
-                                }
-                            }
-                            break;
+                        // Otherwise a new group is appended, even if formRows is absent and it
+                        // ends up with no forms.
+                        if (fineList.size() > 0 && fineList.get(fineList.size() - 1).name.equals(typeName)) {
+                            fineEntity = fineList.get(fineList.size() - 1);
+                        } else {
+                            fineEntity = new InitiateApproval();
+                            fineEntity.name = typeName;
+                            fineEntity.applist = new ArrayList<InitiateApproval>();
+                            fineList.add(fineEntity);
                         }
-                        // Otherwise a new group is built with the same field mapping as above and
-                        // appended, even if formRows is absent and it ends up with no forms.
                         groupChlid = JSON.parseArray(groupObj.getString("formRows"));
                         if (groupChlid != null) {
                             for (int k = 0; k < groupChlid.size(); k++) {
@@ -305,8 +321,8 @@
                                 fineEntity.applist.add(entity);
                             }
                         }
-                        fineList.add(fineEntity);
                     }
+                    hasMorePages = group.size() > 0;//本页有数据才继续加载下一页
                 }
 
                 // Notify first so the list knows the new group count before groups are collapsed
